Which of the two caption backgrounds is visible is decided by two mirrored if/else blocks, one in the tip dismiss callback and one in captionShowStatusUpdate. Each branch passes a literal false to one view, and the two blocks spell the condition differently, so a reader has to compare them to see that they agree. The comment above the callback even claims that only one background is recomputed. The tvTips visibility has the same if-false-else shape. State these rules as plain boolean conditions, with the background rule in one place, and keep what appears on screen unchanged.

The background rule is simple: bgViewNx belongs to multi-speaker mode, bgView belongs to the other mode, and either one shows only while captions are shown and the start tip is not open. The present code hides that rule inside control flow. Both captionShowStatusUpdate and the tip dismiss callback branch on multiSpeakerEnabled, and each branch sets both views, one to the real condition and the other to a literal false. That takes seven lines per copy for what is really two boolean expressions.

The copies also differ in wording. captionShowStatusUpdate writes isShow && !captionOpen, while the callback calls isCaptionVisibleState(), which is captionShown && !captionOpen. They agree because captionShowStatusUpdate assigns captionShown = isShow on its first line, but a reader has to notice that assignment to be sure. Anyone adding a further condition to the background rule would have to change three expressions, two in captionShowStatusUpdate and one in isCaptionVisibleState(), and missing one would make the background depend on which event came last.

I put the rule into one private function, updateBackgroundVisibility, next to isCaptionVisibleState. It reads isCaptionVisibleState() once, then gives bgView that value combined with !multiSpeakerEnabled, and gives bgViewNx that value combined with multiSpeakerEnabled. The two lines exclude each other by construction, so the statement that at most one background is visible can be checked at a glance. I considered keeping the if/else and only sharing it, but that would preserve the literal false arguments, which are the awkward part. Passing isShow as a parameter is also unnecessary, because the field already holds the same value by the time the function runs.

Take captionShown true, captionOpen false and multiSpeakerEnabled true. The present lines enter the first branch, pass false to bgView and true to bgViewNx. The new lines compute visible as true, then true && !true gives false for bgView and true && true gives true for bgViewNx. With multiSpeakerEnabled false, the present else branch gives bgView true and bgViewNx false, and the new expressions give the same pair. If captionOpen is true, visible is false and both views receive false in either mode, as they do today.

Call order matters a little, because changing a view's visibility may well trigger listeners. Both present branches set bgView first and bgViewNx second, so the new function keeps that order. In captionShowStatusUpdate the call stays after updateParentVisibility() and before clearHiddenAdapters(isShow). In the callback it stays before updateParentVisibility() and the event 788275.

I keep the captionShown guard in the callback. When captions are not shown, isCaptionVisibleState() is false, so calling the function without the guard would pass false to both views. That looks harmless, but it would be a new write to the views at a moment when the present code touches neither, and this work should not introduce one. The comment above the callback needs correcting, since it says only the background matching the mode is recomputed, while both views are set today and will still be set. The comment on isCaptionVisibleState also has to point to the new home of the rule.

initTipsView has the same shape on a smaller scale: if (multiSpeakerEnabled) false else show. Written as show && !multiSpeakerEnabled, it says directly that the tip needs the show flag and single-speaker mode. With show true and multiSpeakerEnabled true, both forms give false. With show true and multiSpeakerEnabled false, both give true, and with show false both give false. The text assignment below it is unaffected.

Nothing changes for callers. The class is registered as a module view with its layout, and another view looks it up by id, and neither depends on these private details. A test should cover all eight combinations of captionShown, captionOpen and multiSpeakerEnabled through captionShowStatusUpdate, checking both backgrounds each time. It should also dismiss the tip once with captions shown and once with captions hidden, and confirm that the second case leaves the backgrounds untouched.

@@ -93,20 +93,12 @@
             )
             // The callback runs later, so it returns early after detach, changing no state and
             // sending no event; otherwise captionOpen takes the callback's value and, while
-            // captions are shown, only the background matching the multi-speaker mode is
-            // recomputed.
+            // captions are shown, both backgrounds are recomputed from it. While captions are
+            // hidden the backgrounds are left alone.
             binding.captionTipView.setTipsDismissCallback {
                 if (!isViewModelAttached()) return@setTipsDismissCallback
                 captionOpen = it
-                if (captionShown) {
-                    if (multiSpeakerEnabled) {
-                        binding.bgView.setVisible(false)
-                        binding.bgViewNx.setVisible(isCaptionVisibleState())
-                    } else {
-                        binding.bgView.setVisible(isCaptionVisibleState())
-                        binding.bgViewNx.setVisible(false)
-                    }
-                }
+                if (captionShown) updateBackgroundVisibility()
                 updateParentVisibility()
                 viewModel.handle(788275)
             }
@@ -118,15 +110,7 @@
         captionShown = isShow
 
         updateParentVisibility()
-        // At most one background is visible: bgViewNx in multi-speaker mode, bgView otherwise, and
-        // either only while captions are shown and the start tip is not open.
-        if (multiSpeakerEnabled) {
-            binding.bgView.setVisible(false)
-            binding.bgViewNx.setVisible(isShow && !captionOpen)
-        } else {
-            binding.bgView.setVisible(isShow && !captionOpen)
-            binding.bgViewNx.setVisible(false)
-        }
+        updateBackgroundVisibility()
         // Hiding empties both lists, so showing again starts with no stale sentences or avatars.
         clearHiddenAdapters(isShow)
     }
@@ -210,7 +194,7 @@
         val show = data.getBoolean("CaptionMeetingTextExceptionsTextFields_kBooleanShow")
         // In multi-speaker mode tvTips stays hidden whatever the show flag says, though its text
         // is still updated.
-        binding.tvTips.setVisible(if (multiSpeakerEnabled) false else show)
+        binding.tvTips.setVisible(show && !multiSpeakerEnabled)
         binding.tvTips.text = data.getString("CaptionMeetingTextExceptionsTextFields_kStringText")
     }
 
@@ -479,10 +463,21 @@
     private var multiSpeakerEnabled = false
 
     /**
-     * The caption background shows while captions are on and the start tip is closed, the same
-     * rule captionShowStatusUpdate applies.
+     * The caption background shows while captions are on and the start tip is closed;
+     * updateBackgroundVisibility decides which of the two backgrounds that is.
      */
     private fun isCaptionVisibleState(): Boolean = captionShown && !captionOpen
+
+    /**
+     * At most one background is visible: bgViewNx in multi-speaker mode, bgView otherwise, and
+     * either only while isCaptionVisibleState is true.
+     */
+    private fun updateBackgroundVisibility() {
+        val visible = isCaptionVisibleState()
+        binding.bgView.setVisible(visible && !multiSpeakerEnabled)
+        binding.bgViewNx.setVisible(visible && multiSpeakerEnabled)
+    }
+
     /**
      * The parent shows when any of captionVisible, captionShown or captionOpen is true and
      * simControlShown is false, e.g. captionShown true with simControlShown true hides it.
